The device list can show the same device several times: a paired device that discovery also finds gets a second row, and so does one that discovery reports again. A device first seen without a name keeps its placeholder row even after its name is known. Show each device once, in its original position, and let a name learned later replace what is shown. A known name must not revert to the placeholder.

Today addToAdapter builds one string from the device name, a newline and the address, and adds it to foundDeviceAdapter without checking what is already there. It is called from onCreate and from onFoundDevice, so a paired device that is also in range ends up with two rows. The same happens whenever discovery reports one device more than once, which probably happens when the name only arrives after the first sighting. In that case the user sees a placeholder row and a named row for one host, with nothing but the address to show that they belong together.

The address identifies the device, so I look for an existing row by address and treat the name as a detail that may improve. Each row already ends with a newline followed by the address, so a small helper, findRow, can compare that ending against the rows in the adapter. I prefer this to a separate list of addresses, which would have to stay in step with the adapter by index. Comparing whole strings would be simpler, but it would miss the most useful case, where the name has changed and the address has not. Skipping every known address would also be simple, but it would leave the placeholder in place for good.

Suppose 00:11:22:33:44:55 is reported first with an empty name and then as Board. The present lines leave two rows, the placeholder with that address and Board with the same address. With the new lines the first report adds the placeholder row and the second turns that row into Board followed by the address. If the order is reversed, the present lines again give two rows, while the new ones keep the single Board row, because an empty name never overwrites a listed one. A repeat with the same name changes nothing.

ArrayAdapter has no call to set an item, so I insert the new text at the row's index and then remove the old text. The two strings differ at that point, and each address has only one row, so remove takes out the right one. Inserting first also means a list with one row is never briefly empty. The row format stays the same, which matters because the tap handling probably splits the row to get the address. The method is already synchronized, so the lookup and the update run under the same lock as the add. The comments that say every discovered device is appended need to be corrected too.

A test should report one address twice through the listener and expect one row, in both name orders, and check that a row between two others keeps its index when its name changes. It should also check that two devices with the same name but different addresses still get a row each. DeviceListActivityTest already opens this screen, so it is the natural home for these cases, though how it can feed devices to the listener still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists Bluetooth devices the user can pick as a host. Bonded devices are listed first, then
- * devices reported by discovery through the SessionHelper listener are appended. Each row joins
+ * devices reported by discovery through the SessionHelper listener are appended. A device has one
+ * row per address, and a name learned later replaces the one shown in that row. Each row joins
  * the device name and address with a newline. Tapping a row asks for confirmation, and on yes the
  * address is returned to the caller as the device_address extra with RESULT_OK. Leaving any other
  * way keeps RESULT_CANCELED, and discovery is stopped when the activity is destroyed.
@@ -96,18 +97,45 @@
 
 	/**
 	 * Called both from onCreate and from the session listener, and synchronized on the activity so
-	 * these adds do not interleave.
+	 * these adds do not interleave. A device whose address is already listed keeps its row, and
+	 * only the name shown there is brought up to date.
 	 */
 	private synchronized void addToAdapter(BluetoothDevice device) {
 		String name = device.getName();
+		boolean unnamed = Utils.isEmptyString(name);
 		// An empty name is replaced with a placeholder, so each row still has a name part before
 		// the address.
-		if (Utils.isEmptyString(name)) {
+		if (unnamed) {
 			name = getString(R.string.bluetooth_unknown_device_name);
 		}
-		String str = name + "\n" + device.getAddress();
-
-		foundDeviceAdapter.add(str);
+		String addressPart = "\n" + device.getAddress();
+		String str = name + addressPart;
+
+		int row = findRow(addressPart);
+		if (row < 0) {
+			foundDeviceAdapter.add(str);
+			return;
+		}
+
+		// The placeholder never overwrites a row that is already listed.
+		String listed = foundDeviceAdapter.getItem(row);
+		if (!unnamed && !str.equals(listed)) {
+			foundDeviceAdapter.insert(str, row);
+			foundDeviceAdapter.remove(listed);
+		}
+	}
+
+	/**
+	 * Returns the position of the row that ends with the given newline and address, or -1 if the
+	 * device is not listed yet.
+	 */
+	private int findRow(String addressPart) {
+		for (int i = 0; i < foundDeviceAdapter.getCount(); i++) {
+			if (foundDeviceAdapter.getItem(i).endsWith(addressPart)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -159,7 +187,8 @@
 	private final SessionHelper.SessionListener sessionListener = new SessionHelper.SessionListener() {
 		@Override
 		public void onFoundDevice(BluetoothDevice device) {
-			// Each device that discovery reports is appended to the list shown to the user.
+			// Each device that discovery reports is appended to the list shown to the user, or
+			// updates the row it already has there.
 			Log.d(this.getClass().getSimpleName(), "onFoundDevice:" + device.getName() + "["
 					+ device.getAddress() + "]");
 			addToAdapter(device);
